Tapping an icon on the custom app icon screen switches the launcher aliases at once, so trying a few icons or correcting a mistaken tap rewrites the launcher entries each time. Let the user pick freely, and apply only the final pick once they leave the screen, including by going Home. A rotation must keep the pick without applying it. Leaving with the icon that is already active should change no component setting.

The screen does its work in the listener passed to `setOnCheckedChangeListener`. Each change of the checked button builds a list with the chosen alias first and the others after it, and calls `setComponentEnabledSetting` for every alias in that list. Nothing separates looking at a choice from committing to it. These settings belong to the package manager, and launchers probably react to each one by refreshing or moving the app's entry, so a moment of indecision has effects outside the screen.

Take two aliases, A and B, with A enabled. If the user taps B, then A, then B again, the listener runs three times and makes six calls. If the user taps B and returns to A, it makes four calls to arrive where it started. When the pick is applied on leaving, the first case makes two calls, enabling B and then disabling A. The second case makes none, because both aliases are already in the wanted state.

I want to apply the pick in `onStop`. `onDestroy` is too late, since it does not run when the user goes Home and is not guaranteed to run at all. `onPause` is too early, because it also runs when something merely covers part of the screen. A separate confirm button would be another option, but it needs more interface and leaves open what going back without pressing it means. Callers start this activity with a plain `startActivity` and wait for no result, so the later moment asks nothing of them.

A rotation also stops the activity, so `onStop` has to leave the settings alone while `isChangingConfigurations` is true. The pick itself survives: every radio button has a stable id, `index + 1`, and the platform saves and restores the checked state of views that have ids. During that restore a `RadioGroup` can report intermediate ids to a listener, which is one more reason to read `checkedRadioButtonId` at the end. The group therefore has to become a property. If no button is checked, the id is -1, the lookup index becomes -2, and `getOrNull` yields null, so nothing is applied.

Because `onStop` runs on every visit, it must compare before it writes. The `when` that decides `isChecked` already knows how to read an alias: an explicit enabled or disabled setting wins, and otherwise the manifest value counts. I move it into a helper, so that the initial selection and the comparison follow the same rule. Only aliases whose state differs from the wanted one are written. The chosen alias still comes first, so the launcher is not left without an entry between the calls. If two aliases are somehow both enabled, leaving the screen disables the one that is not checked.

Tests should pin down that a tap alone changes no component setting, and that stopping the activity afterwards enables the pick before disabling the previous alias. They should also cover a recreation with an unapplied pick, which must keep that button checked and write nothing until the screen is really left. A last case opens and leaves the screen without a tap, with all aliases still on their manifest defaults, and expects those defaults to remain untouched.

@@ -11,14 +11,17 @@
 
 /**
  * The choice of the app's launcher icon. The icons are the manifest's launcher aliases of the main
- * screen, one enabled at a time; a choice enables its alias and disables the others.
+ * screen, one enabled at a time. A choice takes effect when the screen is left: its alias is then
+ * enabled and the others are disabled.
  */
 open class CustomAppIconActivity : BaseActivity() {
+
+    private lateinit var choices: RadioGroup
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.preferences_custom_app_icon)
-        val choices = RadioGroup(this)
+        choices = RadioGroup(this)
         ICONS.forEachIndexed { index, (alias, name) ->
             val component = ComponentName(this, alias)
             val info = packageManager.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS)
@@ -26,17 +29,20 @@
                 id = index + 1
                 setText(name)
                 setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, info.loadIcon(packageManager), null)
-                isChecked = when (packageManager.getComponentEnabledSetting(component)) {
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> false
-                    else -> info.enabled
-                }
+                isChecked = isIconEnabled(component)
             })
         }
-        choices.setOnCheckedChangeListener { _, checkedId ->
+        findViewById<ViewGroup>(R.id.content).addView(choices)
+    }
+
+    /** Applies the choice once the screen is left; across a configuration change it stays pending. */
+    override fun onStop() {
+        super.onStop()
+        val chosen = ICONS.getOrNull(choices.checkedRadioButtonId - 1)?.first
+        if (chosen != null && !isChangingConfigurations) {
             // The chosen alias is enabled before the others go, so that the launcher always has one.
-            val chosen = ICONS[checkedId - 1].first
-            (listOf(chosen) + ICONS.map { it.first }.filter { it != chosen }).forEach { alias ->
+            val aliases = listOf(chosen) + ICONS.map { it.first }.filter { it != chosen }
+            aliases.filter { isIconEnabled(ComponentName(this, it)) != (it == chosen) }.forEach { alias ->
                 packageManager.setComponentEnabledSetting(
                     ComponentName(this, alias),
                     if (alias == chosen) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -44,8 +50,15 @@
                 )
             }
         }
-        findViewById<ViewGroup>(R.id.content).addView(choices)
     }
+
+    /** Whether the alias is enabled; an explicit setting counts before the manifest's value. */
+    private fun isIconEnabled(component: ComponentName): Boolean =
+        when (packageManager.getComponentEnabledSetting(component)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> false
+            else -> packageManager.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS).enabled
+        }
 
     companion object {
         /** The launcher aliases of the manifest, with their names here. */
